The save-search tests cover a valid name and a refused empty name, but only separately. Nothing shows that someone whose empty name is refused can then type a proper one in the same sheet and save. Cover that recovery, because it is the point of keeping the sheet open.

According to the header comment, each save-search test starts from `promptedSaveSearchSheet`, types a name, clicks save and checks the result. Each one makes a single attempt. The valid-name test checks that the prefilled name is "Toyota", then types "Weekend Toyotas" and clicks `saveButton`. No test clicks `saveButton` a second time after a refusal, so a sheet that got stuck after its first validation error would go unnoticed.

The second half of the new scenario is the same as what the valid-name test does after checking the prefilled name. I prefer not to copy that sequence, so I split the test at that point and let the typing, the click and everything after it form `assertSavesAsWeekendToyotas`, which takes the model and the sheet view. The typed name stays fixed inside the helper, because both callers want the same value and a parameter would gain nothing. The valid-name test calls the helper right after its "Toyota" check, so it still goes through the same steps in the same order.

The new test first sets the field to "" and clicks save. It idles the main looper and compares the error on `searchNameLayout` with `saved_search_name_validation_error`. Without that check, the test could pass even if the first click did nothing. It then passes the same `sheet` view to the helper, which types "Weekend Toyotas" and clicks again. Today the input sequence "" followed by "Weekend Toyotas" is never tried on one sheet; with the new test it has to end in a save.

I do not assert that the error disappears once a valid name is typed, because whether the sheet clears it on typing or on the next click is probably its own choice. The outcome of the second click is what matters. The header says "Both save-search tests", which is wrong once there are three, so that wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Exercises two search bottom sheets hosted in a bare FragmentActivity under Robolectric. Both
+ * Exercises two search bottom sheets hosted in a bare FragmentActivity under Robolectric. All
  * save-search tests start from promptedSaveSearchSheet, which signs a user in, sets a Toyota
  * search on the activity-scoped view model and fires its prompt, so the sheet exists before
  * anything reads its view. The tests then type a name, click save and check the backend, the
@@ -68,6 +68,11 @@
         val (model, sheet) = promptedSaveSearchSheet()
         val name = sheet.findViewById<EditText>(R.id.searchNameTextField)
         assertEquals("Toyota", name.text.toString())
+        assertSavesAsWeekendToyotas(model, sheet)
+    }
+
+    private fun assertSavesAsWeekendToyotas(model: SaveSearchViewModel, sheet: View) {
+        val name = sheet.findViewById<EditText>(R.id.searchNameTextField)
         name.setText("Weekend Toyotas")
         sheet.findViewById<Button>(R.id.saveButton).performClick()
         // Saving is asynchronous, so the test polls both the flag and the backend; the flag alone
@@ -94,6 +99,18 @@
     }
 
     @Test
+    fun aNameCorrectedAfterARefusalIsKeptForTheUser() {
+        val (model, sheet) = promptedSaveSearchSheet()
+        sheet.findViewById<EditText>(R.id.searchNameTextField).setText("")
+        sheet.findViewById<Button>(R.id.saveButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.saved_search_name_validation_error),
+            sheet.findViewById<TextInputLayout>(R.id.searchNameLayout).error.toString())
+        // The second attempt goes through the same sheet, not a newly prompted one.
+        assertSavesAsWeekendToyotas(model, sheet)
+    }
+
+    @Test
     fun theRecommendationsSheetComparesTheCarsItIsGiven() {
         val sheet = SearchRecommendationsBottomSheet()
         // The sheet gets its cars only from this arguments key; the same two numbers must come
